The survey-finished and recent-note-submission checks only need to know whether at least one stored user input matches. Today they build the complete result set just to count it, and that work grows with the input history. Both should stop at the first match and return the same answers.

hasSurveyBeenFinished and hasNoteContainerBeenSubmittedInLastXMinutes both run a Realm query with findAll() and then test size() >= 1. The answer is yes or no, but findAll() still builds a RealmResults view over every row that matches. For a survey, that is every stored "finished" row with that arg1. For a note container, it is every submission newer than sinceDate. These checks probably run whenever screens refresh, and UserInput only ever grows, so the cost rises over time with no benefit.

RealmQuery.findFirst() suits this better. It stops the native search at the first matching row and returns that object, or null when no row matches. So findFirst() != null gives the same boolean and does no work past the first hit. I also considered count(), which skips materialising results but still counts every match, so it gains less. A sort is not needed either. For surveys, the comment already says any single matching row counts, whatever its timestamp. For notes, the greaterThan("timestamp", sinceDate) filter already limits the rows to the time window, so which matching row comes back first does not matter.

The filters stay exactly as they are: pcuihId 5 or 7, arg1 compared with Integer.toString of the id, and the strict greaterThan on timestamp. Only the terminal call and the final comparison change. RealmResults is still used by the two status methods above, so its import stays. The Boolean return type and the method names stay, so callers keep working.

Take surveyId 3 with one stored finished row. Today findAll() yields a result of size 1, so the method returns true. With the change, findFirst() returns that row, so it still returns true. With surveyId 8 and no rows, today's size is 0 and the method returns false. findFirst() gives null, which is also false. For minutes 2 and note container 8 with a submission older than two minutes, greaterThan excludes the row in both versions, so the result stays false. The existing assertions in UserInputTest cover these cases and should pass unchanged. A test with several matching submissions would confirm that extra rows still give true.

@@ -56,12 +56,13 @@
    * Any single matching row counts as finished, whatever its timestamp.
    */
   public static Boolean hasSurveyBeenFinished(int surveyId) {
-    RealmResults<UserInput> myRealmResults = getRealm().where(UserInput.class)
+    // findFirst stops at the first match instead of collecting every finished row.
+    UserInput firstMatch = getRealm().where(UserInput.class)
         .equalTo("pcuihId", 5)
         .equalTo("arg1", Integer.toString(surveyId))
-        .findAll();
+        .findFirst();
 
-    return myRealmResults.size() >= 1;
+    return firstMatch != null;
 
   }
 
@@ -72,13 +73,14 @@
     // overflow int. Only rows strictly newer than this instant match.
     Date sinceDate = new Date(now - minutes * 60000L);
 
-    RealmResults<UserInput> myRealmResults = getRealm().where(UserInput.class)
+    // Only existence matters, so stop at the first submission inside the window.
+    UserInput firstMatch = getRealm().where(UserInput.class)
         .equalTo("pcuihId", 7)
         .equalTo("arg1", Integer.toString(noteContainerId))
         .greaterThan("timestamp", sinceDate)
-        .findAll();
+        .findFirst();
 
-    return myRealmResults.size() >= 1;
+    return firstMatch != null;
 
   }
 }
